The Dimension Saver can only tell resource packs whether it holds a code or not, so every filled Saver looks the same in hand and in inventories. Pack authors want to give Savers different models depending on which dimension code they store, while the existing empty/filled switch keeps working as it does now for packs that rely on it.

At client start the initializer registers one model predicate on the Dimension Saver, keyed by `SAVED`. Its lambda compares `DimensionSaverItem.getCode(stack)` against `DimensionCodes.NONE` and collapses the answer to 1.0 or 0.0. That is enough for an empty/filled texture swap, but the code itself is thrown away at this point. A model override has nothing else to read, so the only way to tell two filled Savers apart today would be to change the item itself. The information already sits on the stack; the client just never passes it to the model system.

I want a second predicate next to the first, registered under its own id, that reports the stored code as a float. I am keeping `SAVED` exactly as it is rather than widening its output from 0/1 to the code value. Existing model files probably test `saved` against a threshold of 1, and a Saver holding code 0 would suddenly fail that test. A separate key leaves those packs untouched and gives new packs a direct handle. I am also not remapping the value, for example to code + 1, because then a pack author would have to do that arithmetic in every override. The raw code is the number they will think in.

Overrides match when the predicate value is at least the threshold, and the last matching override wins. That makes the empty case work without special handling. According to the comment above the existing predicate, an empty Saver stores -1, so it reports -1.0 and falls below every threshold of 0 or more. A Saver holding code 0 reports 0.0 and matches a threshold of 0. One holding code 3 reports 3.0 and matches thresholds up to 3. Packs can then list one override per code in ascending order. The cast to float is exact for any code below about sixteen million, which is far beyond any plausible dimension count. It works whether `getCode` returns an int or a long.

Take a Saver holding code 2. Today it gives `saved` = 1.0 and nothing else. Afterwards it gives `saved` = 1.0 and `code` = 2.0. An empty Saver gives `saved` = 0.0 now and afterwards `saved` = 0.0 and `code` = -1.0. The screen-open receivers, the render layer and the packets are untouched, so nothing server-side or stored changes. The class comment mentions "the Dimension Saver model predicate" in the singular, and that needs to name both. A test, or a quick check with a sample pack, should confirm three things: an empty Saver never matches a `code` override with a threshold of 0, codes 0 and 1 pick distinct models, and `saved` still flips at the same point as before.

@@ -21,7 +21,7 @@
 import net.minecraft.class_5272;
 
 /**
- * Client-side init: block render layer, the Dimension Saver model predicate,
+ * Client-side init: block render layer, the Dimension Saver model predicates,
  * and the server→client screen-open packet receivers.
  */
 @Environment(EnvType.CLIENT)
@@ -29,6 +29,12 @@
 
     /** Model predicate key: 1 once the Dimension Saver holds a code, 0 otherwise. */
     private static final class_2960 SAVED = BrivilioGates.id("saved");
+
+    /**
+     * Model predicate key: the stored dimension code as a float, or -1 when the Dimension Saver
+     * is empty. Lets resource packs pick a model per code with thresholds of 0 and up.
+     */
+    private static final class_2960 CODE = BrivilioGates.id("code");
 
     /**
      * Runs once at client start; these global receivers stay registered for the whole session,
@@ -43,6 +49,12 @@
         class_5272.method_27879(ModBlocks.DIMENSION_SAVER, SAVED,
                 (stack, world, entity, seed) ->
                         DimensionSaverItem.getCode(stack) != DimensionCodes.NONE ? 1.0f : 0.0f);
+
+        // The stored code itself, so each saved dimension can get its own model. An empty
+        // Dimension Saver reports -1, which sits below every override threshold of 0 or more,
+        // so packs can list one override per code without a separate empty case.
+        class_5272.method_27879(ModBlocks.DIMENSION_SAVER, CODE,
+                (stack, world, entity, seed) -> (float) DimensionSaverItem.getCode(stack));
 
         // Server → client: open a screen when the server asks.
         ClientPlayNetworking.registerGlobalReceiver(OpenGatePayload.ID,
